The red dot base class rebuilds its background in several steps that call back into subclass code: the shape, the optional stroke, and the text style. Nothing stops one of those callbacks from starting another rebuild before the current one ends. This can happen through the stroke toggle or through a text override that rebuilds. The nested build and the outer build then overwrite each other, and the outer drawable can mix state from before and after the change. A callback that always retriggers a rebuild recurses until the stack runs out. A call that arrives during a build should take effect once, cleanly, and such a cycle should end.

Today rebuildBackground makes a fresh GradientDrawable. It asks the subclass for the shape, adds the stroke when strokeEnabled is set, installs the drawable with setBackgroundDrawable, and asks the subclass to style the text. Then it sets backgroundApplied. Two of those four steps run subclass code. setSupportStroke and a subclass text override can both call rebuildBackground again while such a step is still running. I know RedDotWithText calls rebuildBackground when isBackgroundApplied() and supportsSingleCharLayout() are both true.

Take a subclass whose applyShape calls setSupportStroke(true) while strokeEnabled is false, for example because it decides on the stroke from its own content. Under the present lines the outer build has already started shaping gd1 with the stroke off. The nested call flips strokeEnabled, requests layout, builds gd2 with the stroke, installs it and styles the text. Control then returns to the outer build. It finishes gd1, whose shape decisions assumed no stroke, and applyStroke now sees strokeEnabled as true and draws a stroke on it. Then it installs gd1 over gd2. The drawable that stays on screen mixes two states. QkSampleRedDotView checks isStrokeEnabled() inside applyShape, so its shape does depend on the flag. A nested call made from applyTextStyle has a similar problem in the other order: the outer text style runs after the nested one and wins.

The second case is worse. If a callback triggers a rebuild on every pass, perhaps because applyTextStyle ends up in a setText override that rebuilds, nothing stops the recursion. It ends in a StackOverflowError. Whether any subclass does this today still has to be checked, but the base class gives no protection.

I keep each build in one piece and make a call that arrives during a build mean "run again when this build ends". Two private flags do this. rebuilding is true while a build runs. rebuildPending records that a nested call came in. The outer rebuildBackground loops: it clears rebuildPending, runs one full build, and runs again if the flag was set meanwhile. A try/finally clears both flags, so an exception thrown by a subclass cannot leave the view stuck ignoring every later rebuild. The four original steps move unchanged, in the same order, into a private method, so a single pass behaves exactly as before.

I also considered two other approaches. One is to drop nested calls entirely. That loses the change: in the example above, the stroke would be drawn on a shape that was sized for no stroke, and no later pass would correct it. The other is to post the rebuild to the message queue. That would leave a stale frame in between. It would also make the first build during construction asynchronous, and RedDotWithText relies on that build having completed. Repeating synchronously keeps the result immediate.

To end a cycle, the loop stops after MAX_REBUILD_PASSES, which is 3 passes. One extra pass is enough for any single state change. A callback that still asks for more after three passes is looping, and stopping there with a complete drawable installed is better than overflowing the stack. Nested calls always return early, so the stack depth stays at one level whatever the subclass does.

backgroundApplied is now set once, after the loop, instead of at the end of each build. Nothing reads it between passes, because nested calls return early. During construction it stays false until the whole first build, including any repeat, has finished. That keeps the promise stated in its comment: RedDotWithText skips the rebuilds that setText causes while TextView is still constructing. If the build throws, the flag stays false, as it does today.

setSupportStroke itself stays as it is. When it runs inside a build, it changes strokeEnabled and calls requestLayout right away, and its rebuildBackground call just marks the build for a repeat. I extend its comment and the class header to say so. rebuildBackground stays protected and non-final, so RedDotWithText's call still compiles and behaves the same outside a build.

A test should pin down three things. First, a subclass whose applyShape calls setSupportStroke(true) once should end up with a drawable built entirely with the stroke, with its text style applied last, and applyShape should run exactly twice. Second, a subclass whose applyTextStyle always calls rebuildBackground should finish after three builds and not overflow. Third, a subclass that throws from applyShape on the first call should still rebuild normally on a later setSupportStroke. A plain toggle outside any build should still cause exactly one build.

@@ -2,7 +2,8 @@
  * Base class for red dot badges built on AppCompatButton. The constructor reads the rp_stroke
  * attribute and builds the background once. rebuildBackground applies, in order, the subclass
  * shape, the optional stroke, the drawable itself and the subclass text style, and it runs again
- * when the stroke setting changes.
+ * when the stroke setting changes. A rebuild requested while a build is in progress does not run
+ * nested inside it; the build in progress runs once more instead.
  */
 package com.norvarel.qkui.reddot;
 
@@ -18,6 +19,11 @@
 
     protected boolean strokeEnabled = false;
     protected boolean backgroundApplied = false;
+
+    // A callback that keeps asking for a rebuild would otherwise repeat forever.
+    private static final int MAX_REBUILD_PASSES = 3;
+    private boolean rebuilding = false;
+    private boolean rebuildPending = false;
 
     public RedDot(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +51,36 @@
     }
 
     protected void rebuildBackground() {
+        if (rebuilding) {
+            // Reached from inside applyShape, applyStroke or applyTextStyle, for example through
+            // setSupportStroke or a setText override. A nested build would be overwritten by the
+            // outer one, which mixes state from before and after the change, so repeat instead.
+            rebuildPending = true;
+            return;
+        }
+        rebuilding = true;
+        try {
+            int passes = 0;
+            do {
+                rebuildPending = false;
+                buildBackgroundOnce();
+                passes++;
+            } while (rebuildPending && passes < MAX_REBUILD_PASSES);
+        } finally {
+            rebuilding = false;
+            rebuildPending = false;
+        }
+        // Set only after the first build. RedDotWithText checks it to skip the rebuilds that
+        // setText triggers while TextView is still constructing.
+        backgroundApplied = true;
+    }
+
+    private void buildBackgroundOnce() {
         GradientDrawable gd = new GradientDrawable();
         applyShape(gd);
         applyStroke(gd);
         setBackgroundDrawable(gd);
         applyTextStyle();
-        // Set only after the first build. RedDotWithText checks it to skip the rebuilds that
-        // setText triggers while TextView is still constructing.
-        backgroundApplied = true;
     }
 
     protected abstract void applyShape(GradientDrawable gd);
@@ -63,7 +91,8 @@
         if (strokeEnabled != flag) {
             strokeEnabled = flag;
             // Both steps are needed, because the stroke changes the size the subclasses measure as
-            // well as the border that is drawn.
+            // well as the border that is drawn. When this runs from inside a build, the rebuild
+            // below only makes that build run again once it ends.
             requestLayout();
             rebuildBackground();
         }
